On the profile page, the title bar fades in as the content scrolls, but tapping it does nothing, so getting back to the header means dragging all the way up. Make a tap on the fully shown title bar scroll the page to the top. While the bar is transparent or only partly faded in, it must not react to taps. The bar and top background must also match the real scroll position after a single large jump, which today leaves the bar shown, and must start from zero whenever the page's view is rebuilt.

The page already has a title bar that appears as the content scrolls: the scroll listener sets the alpha of `ll_title_bar`, the toolbar colour and the offset of the top background from `scrollY`. Nothing registers a click for the bar itself, though. `initData` attaches this fragment to the "more" rows, and `onClick` matches each of those views by identity, but `ll_title_bar` gets no listener and has no branch. Once the reader has scrolled far down, the bar is fully shown and does nothing when tapped, although jumping to the top from there is a common expectation.

The smallest useful behaviour is that a tap on the bar scrolls `scrollView` back to zero. `NestedScrollView` already offers `smoothScrollTo`, so the movement itself needs one call. The harder part is making sure the bar reacts only when it should, and that it fades out correctly however the scroll arrives at zero.

The first issue is touch handling. At the top of the page the bar has alpha 0, but an alpha of 0 does not stop a view from receiving touches. `setOnClickListener` also marks the view clickable, so simply registering the listener would leave an invisible bar catching taps. The clickable state therefore has to follow the fade. I register the listener in `initData` beside the others and then set `isClickable` every time the fade changes.

I make the bar clickable only when the fade is complete, that is when `titleScrollY` equals the full fade distance. A half-faded bar still lets the header show through, and a tap there is ambiguous: the reader may well be aiming at the header. With full opacity as the condition, what the reader sees and what responds agree. The alternative of a halfway cut-off would add another number to justify for very little gain.

The second issue is the guard in the scroll listener. It updates the fade only when `lastScrollY < threshold`, so it asks where the previous event ended and ignores where the current one lands. While someone drags slowly this works, because an event that crosses the threshold is soon followed by another one. It fails when one event goes from beyond the threshold straight to the top and no other event follows.

An example with a threshold of 510 px shows this. The previous event ended at 600 and the next one reports `scrollY` 0. Under the present lines the condition is 600 < 510, which is false, so nothing is updated: `titleScrollY` stays at 510, the bar keeps alpha 1, and the background keeps its offset of minus 510 when `scrollOffset` is 0. The page is at the top with the title bar still fully drawn over the header.

That case matters for this feature in particular. When `smoothScrollTo` is called again shortly after an earlier call, `NestedScrollView` skips the animation and jumps by the remaining distance. Two quick taps on the bar can therefore produce exactly that single large step. Adding the tap without correcting the guard would turn a rare glitch into one that an impatient reader can trigger easily.

The new listener compares the clamped position with the value currently applied. It calls `updateTitleBar` whenever `scrollY.coerceIn(0, titleFadeDistance)` differs from `titleScrollY`. For the step from 600 to 0, the clamped value is 0 and the applied value is 510, so the update runs and the bar gets alpha 0, a toolbar colour with alpha byte 0, and a background offset of 0. For a step from 600 to 300, the present guard also skips the event, while the new check applies alpha 300/510, about 0.59, and an alpha byte of 150.

Dropping the guard altogether and updating on every event would also be correct. But scrolling deep in the page would then set the same alpha, colour and offset again for each event, which the present listener avoids once both positions are past the threshold. The comparison keeps that saving: moving from 600 to 700 clamps to 510 both times, so nothing is written. It also makes `lastScrollY` unnecessary, because `titleScrollY` already records what is on screen.

I move the drawing into `updateTitleBar` because the initial state of the view needs it as well as the scroll events. At present `initData` sets alpha 0 and a transparent toolbar by hand, and a third line for the clickable state would be easy to forget in one of the two places. With one method, alpha, colour, background offset and clickability always come from the same `titleScrollY`. The fade distance and the RGB part of the colour then have to live in the fragment instead of inside the anonymous listener, and `initData` assigns both before anything divides by the distance.

The call at the end of `initData` closes another small gap. `titleScrollY` and `scrollOffset` are fields of the fragment, so they keep their values if its view is destroyed and created again. Today the new view gets alpha 0 and a background offset of 0, but `titleScrollY` can still hold 510 from the old view, and the next header pull would subtract that stale value. This would also mislead the new comparison, because it treats `titleScrollY` as what is on screen. Setting `scrollOffset` to 0 and calling `updateTitleBar(0)` gives the fields and the view the same starting point.

Some visible results stay as they are. The distance is still 170 dp and the alpha, colour and offset formulas are the same, so a position of 255 out of 510 still gives alpha 0.5 and an alpha byte of 127. The toolbar's initial colour becomes the white RGB with alpha byte 0 instead of plain 0, and both are fully transparent. A restored scroll position should also work, since the event that reports it differs from 0 and triggers an update. The lower clamp at 0 only matters if a negative `scrollY` ever arrives, which I do not expect in normal use.

The public surface of the fragment does not grow. The main module creates it through `MeFragment.newInstance()`, and the injector's static methods fill the adapter fields; neither depends on the scroll code, and the new members are private. One thing to check on a device is the layout: `tv_title_operation` is probably a child of the bar, and because it has its own click listener it should still take its own taps rather than scroll the page. The avatar and name in the bar are probably not clickable themselves, in which case tapping them scrolls up, which is what I want.

A test on the view should pin down the boundaries. At a scroll of 0 and at one pixel below the fade distance, `ll_title_bar` is not clickable; at the fade distance and beyond it is. A click there brings `scrollView` to 0 and leaves the bar with alpha 0 and not clickable. A direct `scrollTo` from beyond the distance to 0 must give the same final state, since that is the case the old guard misses. Finally, recreating the view after a deep scroll, without restoring the position, must start with a transparent bar and no offset carried over into the next pull.

@@ -212,6 +212,8 @@
         requireView().findViewById<RelativeLayout>(R.id.rl_game_more).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.rl_novel_more).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.rl_live_broadcast_more).setOnClickListener(this)
+        // This also marks the bar clickable; updateTitleBar takes that back until it is fully shown.
+        requireView().findViewById<LinearLayout>(R.id.ll_title_bar).setOnClickListener(this)
 
         // Only pull-down refresh is used; the load-more callback below just closes the footer if
         // it is ever triggered.
@@ -244,40 +246,18 @@
             }
         })
 
-        // Fades the title bar in while the content scrolls up to the threshold
-        requireView().findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-
-            // Per-listener state: the previous scrollY, a fade distance of 170 dp in pixels, and
-            // the RGB part of colorWhite with its alpha byte masked off.
-            var lastScrollY: Int = 0
-            var threshold: Int = 0
-            var colorRgb: Int = 0
-
-            init {
-                threshold = ArmsUtils.dip2px(requireView().findViewById<NestedScrollView>(R.id.scrollView).context, 170.0f)
-                colorRgb = ContextCompat.getColor(requireView().findViewById<NestedScrollView>(R.id.scrollView).context, LoveR.color.colorWhite) and 0x00FFFFFF
-            }
+        // Fades the title bar in while the content scrolls through the first 170 dp
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.scrollView)
+        titleFadeDistance = ArmsUtils.dip2px(scrollView.context, 170.0f)
+        titleBarRgb = ContextCompat.getColor(scrollView.context, LoveR.color.colorWhite) and 0x00FFFFFF
+        scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
 
             override fun onScrollChange(view: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                // Fading is only updated while the previous position was below the threshold, and
-                // scrollY is clamped to it, so titleScrollY stays in 0..threshold.
-                if (lastScrollY < threshold) {
-                    var y = scrollY
-                    y = Math.min(threshold, y)
-
-                    titleScrollY = if (y > threshold) threshold else y
-                    requireView().findViewById<LinearLayout>(R.id.ll_title_bar).alpha = 1f * titleScrollY / threshold
-
-                    // The alpha byte grows with the scroll and is combined with the stored RGB.
-                    // Example: threshold 510 px and titleScrollY 255 give 255*255/510 = 127, so
-                    // the color is 0x7F000000 or colorRgb, and the title bar alpha is 0.5.
-                    val color = (255 * titleScrollY / threshold shl 24) or colorRgb
-                    requireView().findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(color)
-                    requireView().findViewById<MyTopImageView>(R.id.mtiv_top_bg).translationY = (scrollOffset - titleScrollY).toFloat()
+                // Compared with what is drawn now, so one jump from far down to the top still fades
+                // the bar out, while scrolling beyond the fade distance changes nothing.
+                if (scrollY.coerceIn(0, titleFadeDistance) != titleScrollY) {
+                    updateTitleBar(scrollY)
                 }
-
-                // Stored after the check, so the next event is judged by where this one ended.
-                lastScrollY = scrollY
             }
         })
 
@@ -288,9 +268,30 @@
             requireView().findViewById<MyTopImageView>(R.id.mtiv_top_bg).translationY = 0.0f
         }
 
-        // Starts with a transparent title bar and toolbar, which the scroll listener fades in.
-        requireView().findViewById<LinearLayout>(R.id.ll_title_bar).alpha = 0.0f
-        requireView().findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(0)
+        // Starts with a transparent title bar and toolbar, which the scroll listener fades in. Both
+        // offsets are fragment fields that outlive the view, so they are reset here too.
+        scrollOffset = 0
+        updateTitleBar(0)
+    }
+
+    /**
+     * Draws the title bar, toolbar and top background for one scroll position. The position is
+     * clamped, so titleScrollY stays in 0..titleFadeDistance.
+     */
+    private fun updateTitleBar(scrollY: Int) {
+        titleScrollY = scrollY.coerceIn(0, titleFadeDistance)
+
+        val titleBar = requireView().findViewById<LinearLayout>(R.id.ll_title_bar)
+        titleBar.alpha = 1f * titleScrollY / titleFadeDistance
+        // A transparent view still receives touches, so the bar takes taps only once fully shown.
+        titleBar.isClickable = titleScrollY == titleFadeDistance
+
+        // The alpha byte grows with the scroll and is combined with the stored RGB. Example:
+        // titleFadeDistance 510 px and titleScrollY 255 give 255*255/510 = 127, so the color is
+        // 0x7F000000 or titleBarRgb, and the title bar alpha is 0.5.
+        val color = (255 * titleScrollY / titleFadeDistance shl 24) or titleBarRgb
+        requireView().findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(color)
+        requireView().findViewById<MyTopImageView>(R.id.mtiv_top_bg).translationY = (scrollOffset - titleScrollY).toFloat()
     }
 
     /**
@@ -502,6 +503,7 @@
             v === requireView().findViewById<RelativeLayout>(R.id.rl_game_more) -> activity?.let { it1 -> LetoHelper.openGameCenter(it1) }
             v === requireView().findViewById<RelativeLayout>(R.id.rl_novel_more) -> getPresenter()?.submitTimedState(false, 0)
             v === requireView().findViewById<RelativeLayout>(R.id.rl_live_broadcast_more) -> startActivity(LiveMainActivity.createIntent(v.context, 1))
+            v === requireView().findViewById<LinearLayout>(R.id.ll_title_bar) -> scrollToTop()
         }
     }
 
@@ -619,6 +621,22 @@
     private var titleScrollY = 0
     private var giftBoxDialog: GiftBoxDialog? = null
     private var scrollOffset = 0
+
+    /**
+     * The scroll distance in pixels over which the title bar fades in, and the RGB part of
+     * colorWhite with its alpha byte masked off. initData sets both before the first
+     * updateTitleBar call, which divides by titleFadeDistance.
+     */
+    private var titleFadeDistance = 0
+    private var titleBarRgb = 0
+
+    /**
+     * Runs when the fully shown title bar is tapped; the scroll listener fades the bar out again
+     * on the way up.
+     */
+    private fun scrollToTop() {
+        requireView().findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(0, 0)
+    }
 
     /**
      * Builds the chooser whose two actions start the camera or album picker with request code
